The font grid is rebuilt on every font tap, and each tile loads and tints the tick image and reads the saved font preference again, although at most the chosen tile shows a tick. Cut that wasted work so switching fonts feels lighter, with the grid looking exactly the same.

Choosing a font takes the old grid out of the page and puts in a fresh one from buildFontList, so everything inside its tile loop is paid for again on each tap, on the UI thread. For every tile the present code calls setImageResource with right_check, parses dividerColor and sets a colour filter. Only then does it ask the theme for pref_key__font_name and decide whether the tick is visible. On every tile that does not match, the drawable and filter are prepared for a view that is immediately made INVISIBLE.

Two things are wrong: the image work comes before the decision that makes it necessary, and the preference is asked for per tile although nothing in these lines changes it. I read the preference once before the rows start, and load and tint the image only inside the matching branch. I could skip creating the ImageView for unticked tiles altogether, but keeping it as an empty INVISIBLE child leaves every tile with the same children and the same layout params, which is the safer choice if other code probably relies on a tile's structure.

Take no saved preference, so the default "fonts/Alata-Regular.ttf" applies. Today the Alata tile gets a visible tick, and the "fonts/Lato-Regular.ttf" tile also loads and tints one that never appears. With the new order Alata gets the same tick and Lato gets an ImageView without a drawable, still INVISIBLE. If the saved path matches no tile, no tick image is loaded at all, and the grid shows no tick, as now.

Layout does not depend on the drawable, because markParams is applied to every tick before the comparison; for width 1080 the box stays 54 px square. The comment beside the INVISIBLE call needs to say that the view is left empty. A test should pin down that only the tile matching the saved path has a visible tick with a drawable, that the others keep an invisible one without a drawable, and that a rebuild after the preference changes moves the tick.

@@ -127,6 +127,9 @@
         // and sits 108 px below the tile top.
         int gap = this.width / 10;
         int fontIndex = 0;
+        // Read once per build, since the grid is rebuilt after each font tap and every tile
+        // compares its path with the same saved value.
+        String savedFont = this.theme.getString2(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf");
         for (int i = 0; i < 3; i++) {
             android.widget.LinearLayout llrow = new android.widget.LinearLayout(this.launcher);
             // Rows are 4 smallUnit narrower than the page and shifted right by 2 smallUnit, which
@@ -175,16 +178,17 @@
                     markParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     markParams.setMargins(0, gap, 0, 0);
                     checkMark.setLayoutParams(markParams);
-                    checkMark.setImageResource(R.drawable.right_check);
-                    // Colour fields hold hex without the leading '#', so it is prefixed before
-                    // parsing, as elsewhere in this class.
-                    checkMark.setColorFilter(Color.parseColor("#" + this.dividerColor));
                     // mark the font that is currently selected
-                    if (fontList.get(fontIndex).equals(this.theme.getString2(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf"))) {
+                    if (fontList.get(fontIndex).equals(savedFont)) {
+                        checkMark.setImageResource(R.drawable.right_check);
+                        // Colour fields hold hex without the leading '#', so it is prefixed before
+                        // parsing, as elsewhere in this class.
+                        checkMark.setColorFilter(Color.parseColor("#" + this.dividerColor));
                         checkMark.setVisibility(View.VISIBLE);
                     } else {
-                        // INVISIBLE rather than GONE keeps the tick's space, so ticked and
-                        // unticked tiles lay out identically.
+                        // The view is left without an image, as it is never drawn. INVISIBLE
+                        // rather than GONE keeps the tick's space, so ticked and unticked tiles
+                        // lay out identically.
                         checkMark.setVisibility(View.INVISIBLE);
                     }
                     rlFont.addView(checkMark);
